The cache singleton is configured on one thread and then used from whatever threads issue network calls, but nothing makes it safe to share that way. A reader thread may never see the converter and storage that were set, so its reads quietly miss and its writes are dropped. Worse, a reader can see a collaborator as present when it checks and then as absent when it uses it, and crash with a NullPointerException. Reads and writes from any thread should reliably see the configured collaborators, and the singleton itself should be published safely.

The class is a process-wide singleton that holds two collaborators, a CacheConvert and a CacheStorage. Both arrive through setters and sit in plain, non-volatile instance fields. The three data methods, both getCache overloads and saveCache, each test `mConvert != null && mStorage != null` and then read the same fields again to call `mStorage.get`, `mConvert.toConvert` or `mStorage.save`. The static `instance` field behind the double-checked `get()` is also not volatile. As far as I know, CacheManager calls `setCacheConvert` and `setCacheStorage` once and then calls `getCache` and `saveCache` on the shared object, and those calls very likely come from request threads rather than the thread that did the configuring.

Under the Java memory model, nothing here creates a happens-before edge between the configuring thread's writes and the reading threads. A reader is allowed to go on seeing `null` in both fields indefinitely. That fits the header comment's rule that reads return null and writes are dropped until both collaborators are present, but here it happens after they have been set, so the cache silently stops working on some threads. The sharper problem is that each method reads every field twice. A racy read of a non-volatile field is allowed to return an older value than an earlier racy read of the same field, so `mConvert != null` can succeed and the following `mConvert.toConvert(...)` can still see `null`. That is a NullPointerException inside code that looks guarded.

The double-checked `get()` has the classic flaw as well. Without `volatile`, the reference stored in `instance` can become visible to another thread before the constructor's effects are. The constructor is empty, so the practical damage today is small. Still, the pattern is only correct when the field is volatile, and it costs nothing to make it so.

I am using two measures together. First, all three fields become `volatile`, which gives visibility and makes the write in each setter happen-before any later read that observes it. Second, each data method copies both collaborators into locals once, checks the locals and uses only the locals. Volatile alone would fix visibility, but the double read would still let a concurrent `setCacheStorage` swap the storage between the check and the use. Taking a snapshot means each call works against one consistent pair and can never see one field as present and then absent. I also rewrite `get()` in the local-variable form, which reads the volatile field once on the fast path.

I considered making the three methods and the setters `synchronized`. That would also be correct, but it would serialise every cache read and write behind one lock, even though the collaborators are written once and read constantly. Volatile reads plus local snapshots give the same safety without contention. I also considered requiring the collaborators in a constructor and making them `final`. That would change how CacheManager configures the singleton, though, and the setters are part of the Cache interface, so they have to keep working as they do now.

Nothing changes from a caller's point of view. The setters keep their signatures. The "no collaborators, so null or dropped" behaviour stays exactly as the header comment describes. The empty-string miss rule in getCache is untouched, and the values passed to storage and returned from the converter are the same. `get()` still returns one shared instance. Only the guarantee across threads is new.

Here is an example. Thread A calls `setCacheConvert(c)` and then `setCacheStorage(s)`, and thread B later calls `getCache("user", User.class)` while storage holds a non-empty JSON string for that key. Under the present lines, B may read `null` for `mConvert` and return `null` even though the entry exists. It may also pass the null check and then throw a NullPointerException on `mConvert.toConvert`. Under the new lines, once B's volatile reads see both `c` and `s`, B converts the stored string and returns the `User`. If B runs before A has written anything, it gets `null`, as documented. A second case: `saveCache("user", u)` on B after configuration currently risks being silently dropped, and with the change it reaches `s.save("user", c.fromConvert(u))`.

One edge case is reconfiguration. If someone calls `setCacheStorage` while a `getCache` is in flight, that call finishes against whichever storage it snapshotted, and later calls use the new one. That is the natural meaning and no worse than before. The setters themselves need no change, because a plain assignment to a volatile field is enough.

A test should configure the singleton on one thread, then save and read from a different thread, and assert that the saved value comes back. It should also confirm that `DefaultCache.get()` called concurrently from several threads always yields the same instance. Deterministically reproducing the stale read is not practical in a unit test, so the test pins down the contract rather than the race.

@@ -16,23 +16,27 @@
 
 public class DefaultCache implements Cache<String, String> {
 
-    private CacheConvert<String> mConvert;
-    private CacheStorage<String, String> mStorage;
-    private static DefaultCache instance;
+    // Volatile so that collaborators set on one thread are seen by every thread that later reads
+    // or writes through the shared instance.
+    private volatile CacheConvert<String> mConvert;
+    private volatile CacheStorage<String, String> mStorage;
+    private static volatile DefaultCache instance;
 
     /**
      * Created on the first call; later calls return the same instance, which CacheManager
      * configures once and shares.
      */
     public static DefaultCache get() {
-        if (instance == null) {
+        DefaultCache result = instance;
+        if (result == null) {
             synchronized (DefaultCache.class) {
-                if (instance == null) {
-                    instance = new DefaultCache();
+                result = instance;
+                if (result == null) {
+                    instance = result = new DefaultCache();
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     private DefaultCache() {}
@@ -51,12 +55,15 @@
     @Override
     @Nullable
     public <CV> CV getCache(@NonNull String key, @NonNull Class<CV> cvClass) {
-        if (mConvert != null && mStorage != null) {
-            String value = mStorage.get(key);
+        // Read each collaborator once so the null check and the use see the same object.
+        CacheConvert<String> convert = mConvert;
+        CacheStorage<String, String> storage = mStorage;
+        if (convert != null && storage != null) {
+            String value = storage.get(key);
             // An empty stored string counts as a miss, so a value whose converted form is empty
             // can never be read back.
             if (!isEmpty(value)) {
-                return mConvert.toConvert(value, cvClass);
+                return convert.toConvert(value, cvClass);
             }
         }
         return null;
@@ -65,10 +72,12 @@
     @Override
     @Nullable
     public <CV> CV getCache(@NonNull String key, @NonNull Type cvType) {
-        if (mConvert != null && mStorage != null) {
-            String value = mStorage.get(key);
+        CacheConvert<String> convert = mConvert;
+        CacheStorage<String, String> storage = mStorage;
+        if (convert != null && storage != null) {
+            String value = storage.get(key);
             if (!isEmpty(value)) {
-                return mConvert.toConvert(value, cvType);
+                return convert.toConvert(value, cvType);
             }
         }
         return null;
@@ -76,8 +85,10 @@
 
     @Override
     public <CV> void saveCache(@NonNull String key, @NonNull CV cacheValue) {
-        if (mConvert != null && mStorage != null) {
-            mStorage.save(key, mConvert.fromConvert(cacheValue));
+        CacheConvert<String> convert = mConvert;
+        CacheStorage<String, String> storage = mStorage;
+        if (convert != null && storage != null) {
+            storage.save(key, convert.fromConvert(cacheValue));
         }
     }
 
